On the recent scans screen, the user's ticks and the documents an action works on are the same list, and they get mixed up. Cancelling the local delete dialog throws the ticks away. Saving with several PDFs ticked sends only the first, yet every ticked document is marked as shared. Ticks changed during a save change what gets marked.

Cancelling must leave the selection alone. Delete must remove exactly the documents its dialog counted. A finished save must mark and untick only the documents it was started for, and mark nothing if this screen started no save.

The trouble starts with `adapter.selectedDocuments` doing two jobs. It holds what the user has ticked, and it is also the list that delete, restore and save hand to `MagicPresenter`. When nothing is ticked, delete and restore therefore have to change the user's selection in order to describe their own work, and then have to tidy up afterwards. The tidying is where the behaviour goes wrong.

Delete shows this most plainly. When nothing is ticked, the click handler adds every loaded document to `selectedDocuments` before it builds the dialog. The negative button and the cancel listener then call `clear()` to undo that. They cannot tell a filled-in list from one the user ticked by hand, so cancelling always empties the selection.

Take five loaded documents with two ticked. Today the dialog counts 2, Cancel empties the list, and the cancel handlers redraw the rows but do not call `updateBottomBar`. The bar probably goes on offering the actions for a selection that no longer exists. A second tap on Delete then finds zero ticked documents, adds all five, and counts 5. With the new lines Cancel only dismisses the dialog, so the two ticks remain and the second tap counts 2 again.

There is a second fallback inside `deleteSelectedDocuments`. It reads the live list again when the positive button is pressed, and if that list is empty it takes every loaded document. Suppose the selection is emptied while the dialog is open, for instance by the success callback of a save. The user would then confirm a count of 2 and lose everything. The set of documents should be fixed at the tap, and the confirmed delete should use exactly that set.

Save has the same defect in another form. With a PDF first in the selection, the handler builds `listOf` from that one document's title and sends only that file. When `SAVE_NOTE_FINISH` arrives, `onReceivePostStickyEvent` passes the whole of `selectedDocuments` to `updateDocumentList` with `MagicShareTo.NOTE`. Documents that never left the device are recorded as shared.

For example, tick three PDFs, the first titled `scans/report.pdf`. Today one path goes out, all three documents are marked, and all three are unticked. With the new lines one path goes out, only the first document is marked, and only that one is unticked. The other two stay ticked, so the user can see what is left and tap Save again.

Because the finish Message arrives later, the live list can also have changed by then. Whatever is ticked at that moment gets marked, whether or not it was part of the save. The Message is matched only on `msg.obj`, and nothing in the handler reads document identities from it. The activity itself has to remember what it sent.

My approach is to give every action its own `ArrayList` copy and leave `selectedDocuments` to the user. A small helper, `documentsForAction`, returns a copy of the ticked documents, or of all loaded documents when none are ticked. Delete and restore both use it. Save takes a plain copy of the selection, because it requires at least one tick and answers an empty selection with a toast.

A smaller repair would be to remember whether the list was filled in and clear it only in that case. That would fix Cancel but leave the live list shared with asynchronous work, so the save problem would remain. Another option is to send every ticked PDF, but that changes what a save produces, which is a separate decision. Marking only what was sent is correct whatever is decided there.

For save, `saveToYxbj` gets a third argument with the documents behind the files, and stores it in `savingDocuments` immediately before `ScannerActions.shareImages`. Setting it before the call matters, since the result could come back quickly. The signed-out path returns earlier, so it records nothing. In the image branch, the copy given to `getAllImagesInDocuments` is also the one recorded. A ticked PDF behind a first image document is therefore still marked as today, and whether the presenter returns images for it still has to be checked.

On finish, `markDocumentsSaved` takes the recorded list, resets the field, and returns if the list is empty. A finish Message that belongs to no save of this screen now only hides the dialog, where today it marks whatever is ticked. On success it calls `removeAll(saved)` rather than `clear()`. The copy holds the same `Document` objects as the selection, so this works even if `Document` compares by identity. On failure the record is dropped and the ticks are left as they are.

I keep two things in the delete path on purpose. Both callbacks still empty the selection before `loadDocumentList(false)`, because the reload probably brings in new `Document` objects that old ticks would no longer match. I also pass `false` for `deleteAll`. The click handler fills an empty list before the dialog opens, so the normal path already passes `false` even when everything is being deleted. What the presenter does with `true` would have to be checked before using it, and the copy already names every document.

Restore changes less. It takes one copy at the start and uses it both for the first-document checks and for `restoreToPreview`, so the second read of `adapter.selectedDocuments` is no longer needed. If a restore with nothing ticked fails, the screen no longer ends up with every document selected behind the user's back. One limit remains in save: two overlapping saves share a single record, because the Message does not say which one finished. The loading dialog probably prevents that in practice.

Tests should pin down the cancel case first: tick two of five, open the dialog, cancel by button and by back, and expect two ticks and a count of 2 next time. With nothing ticked, cancelling should leave the selection empty, and confirming should pass all five documents with `deleteAll` false. For save, three ticked PDFs should lead to one document in `updateDocumentList` and two remaining ticks. A change of ticks before the finish Message should not alter what is marked. A failure Message should mark nothing, and neither should a finish Message without a preceding save.

@@ -4,10 +4,11 @@
  * selection. onCreate registers with RxBus, starts the first document load and wires the
  * RadioGroup tabs. Loads, tab switches, note-selection events and onResume all end in
  * updateBottomBar, which reads the checked tab together with either the adapter's
- * selectedDocuments or the fragment's selectedNotes. Delete and restore fill an empty
- * selectedDocuments with every loaded document, and their dialogs or callbacks clear it again.
- * Saving to the cloud shows a loading dialog that stays up until a sticky SAVE_NOTE_FINISH or
- * SAVE_NOTE_FAILED Message arrives.
+ * selectedDocuments or the fragment's selectedNotes. selectedDocuments holds only what the user
+ * ticked: delete, restore and save each work on their own copy, and delete and restore take every
+ * loaded document when nothing is ticked. Saving to the cloud shows a loading dialog that stays up
+ * until a sticky SAVE_NOTE_FINISH or SAVE_NOTE_FAILED Message arrives; savingDocuments remembers
+ * which documents that result belongs to.
  */
 package com.obnevio.scannable
 
@@ -90,6 +91,12 @@
      */
     private var noteListFragment: NoteListFragment? = null
 
+    /**
+     * The documents whose files were handed over by the save in progress, empty when no save is
+     * running. Kept apart from selectedDocuments, which may change before the result arrives.
+     */
+    private var savingDocuments = ArrayList<Document>()
+
     private val disposables = CompositeDisposable()
 
     override fun getGAName(): String {
@@ -118,19 +125,13 @@
         when (msg.obj) {
             "com.obnevio.scannable.action.SAVE_NOTE_FINISH" -> {
                 hideProgressDialog()
-                // On SAVE_NOTE_FINISH the selected documents are marked as shared to NOTE, and the
-                // selection is cleared and the bar redrawn only inside onSuccess, so a failed
-                // update leaves the selection in place.
-                MagicPresenter.getInstance(application).updateDocumentList(adapter!!.selectedDocuments, MagicShareTo.NOTE, object : UpdateCallback {
-                    override fun onSuccess() {
-                        adapter!!.selectedDocuments.clear()
-                        updateBottomBar()
-                        adapter?.notifyDataSetChanged()
-                    }
-                })
+                markDocumentsSaved()
             }
             "com.obnevio.scannable.action.SAVE_NOTE_FAILED" -> {
                 hideProgressDialog()
+                // Nothing was saved, so there is nothing to mark; the selection stays for another
+                // try.
+                savingDocuments = ArrayList()
             }
         }
     }
@@ -381,29 +382,31 @@
     }
 
     /**
-     * 删除选中的本地扫描件，未选择时删除全部
-     */
-    private fun deleteSelectedDocuments() {
-        // Works on adapter.selectedDocuments; when it is empty it is filled with every loaded
-        // document and deleteAll is set, e.g. none selected among 5 documents passes all 5 with
-        // deleteAll true.
-        val documents = adapter!!.selectedDocuments
-        var deleteAll = false
-        if (documents.size <= 0) {
-            val currentAdapter = adapter ?: return
-            documents.addAll(currentAdapter.documents)
-            deleteAll = true
-        }
-        // Both outcomes clear the list and reload from the database, so the view shows what
+     * 取得本次操作的扫描件，未选择时为全部
+     */
+    private fun documentsForAction(adapter: RecentAdapter): ArrayList<Document> {
+        // Always a copy: the caller can keep it across dialogs and callbacks, and the user's
+        // selection is neither filled in nor cleared by taking it.
+        val documents = if (adapter.selectedDocuments.isEmpty()) adapter.documents else adapter.selectedDocuments
+        return ArrayList(documents)
+    }
+
+    /**
+     * 删除指定的本地扫描件
+     */
+    private fun deleteDocuments(documents: ArrayList<Document>) {
+        // Deletes exactly the documents that the dialog counted. deleteAll stays false even when
+        // the copy holds every loaded document, since the list already names each of them.
+        // Both outcomes clear the selection and reload from the database, so the view shows what
         // actually remains after the delete.
-        MagicPresenter.getInstance(application).deleteDocuments(documents, deleteAll, object : DeleteCallback {
+        MagicPresenter.getInstance(application).deleteDocuments(documents, false, object : DeleteCallback {
             override fun onSuccess() {
-                documents.clear()
+                adapter?.selectedDocuments?.clear()
                 loadDocumentList(false)
             }
 
             override fun onFailure() {
-                documents.clear()
+                adapter?.selectedDocuments?.clear()
                 loadDocumentList(false)
             }
         })
@@ -418,31 +421,21 @@
                 adapter?.let {
                     val saveIndicator = findViewById<RadioGroup>(R.id.save_indicator)
                     if (saveIndicator.checkedRadioButtonId == R.id.amsc_recent_local) {
-                        // With nothing selected every document is added first, so both the dialog
-                        // count and the delete cover the whole list; e.g. 0 selected of 3 shows
-                        // the plural text for 3.
-                        if (it.selectedDocuments.size <= 0) {
-                            // 未选择时删除全部内容
-                            it.selectedDocuments.addAll(it.documents)
-                        }
-                        // 删除任务扫描文档
-                        val count = it.selectedDocuments.size
+                        // The dialog count and the delete share one copy taken at the tap, so what
+                        // is confirmed is what is deleted; e.g. 0 selected of 3 shows the plural
+                        // text for 3 and leaves the selection empty.
+                        // 删除任务扫描文档，未选择时删除全部内容
+                        val documents = documentsForAction(it)
+                        val count = documents.size
                         // count both picks the plural form and fills its format argument.
                         val delete_this_scan = resources.getQuantityString(R.plurals.amsc_delete_scan, count, count)
-                        // Cancel and back-out both clear the selection, which also undoes the
-                        // select-all fill-in; only the positive button deletes.
+                        // Cancel and back-out only close the dialog, so the user's selection and
+                        // the bottom bar stay as they were; only the positive button deletes.
                         val builder = AlertDialog.Builder(this)
                         builder.setCancelable(true)
                                 .setMessage(R.string.amsc_delete_cannot_be_undone)
-                                .setPositiveButton(delete_this_scan) { _, _ -> deleteSelectedDocuments() }
-                                .setNegativeButton(R.string.amsc_cancel) { _, _ ->
-                                    it.selectedDocuments.clear()
-                                    it.notifyDataSetChanged()
-                                }
-                                .setOnCancelListener { _ ->
-                                    it.selectedDocuments.clear()
-                                    it.notifyDataSetChanged()
-                                }.create().show()
+                                .setPositiveButton(delete_this_scan) { _, _ -> deleteDocuments(documents) }
+                                .setNegativeButton(R.string.amsc_cancel) { dialog, _ -> dialog.dismiss() }.create().show()
                     } else {
                         // 删除云笔记
                         ScannableTracker.trackEvent("ui_element", "click_delete_scan_notes", "")
@@ -468,11 +461,8 @@
             // lone certificate opens its result screen, and anything else restores the whole
             // selection into the preview.
             R.id.amsc_recent_restore -> adapter?.let { adapter ->
-                var toDocuments = adapter.selectedDocuments
-                if (toDocuments.size <= 0) {
-                    // 未选择时还原全部内容
-                    toDocuments.addAll(adapter.documents)
-                }
+                // 未选择时还原全部内容
+                val toDocuments = documentsForAction(adapter)
                 // If several are selected and the first is a PDF, only that PDF is opened before
                 // the screen exits.
                 val document = toDocuments[0]
@@ -503,7 +493,6 @@
                     exit()
                     return
                 }
-                toDocuments = adapter.selectedDocuments
                 // 还原到任务
                 showProgressDialog()
                 // Both outcomes hide the dialog, but only success leaves the screen, so after a
@@ -522,7 +511,9 @@
             // At least one selection is needed; the first selected document's type decides between
             // sending its single PDF file and sending every image in the selection.
             R.id.amsc_recent_save_to_yxbj -> adapter?.let {
-                val selected = it.selectedDocuments
+                // A copy, because the images are collected in a callback and the save result
+                // arrives later still, when the user's selection may be different.
+                val selected = ArrayList<Document>(it.selectedDocuments)
                 if (selected.isEmpty()) {
                     ToastUtils.show(R.string.ocr_toast_please_select_one_item, android.widget.Toast.LENGTH_SHORT)
                     return
@@ -541,7 +532,9 @@
                         // refer to selected[0], so the index applies to the same string.
                         val substring = scanType.title.substring(indexOf + 1)
                         val listOf = arrayListOf(scanType.title)
-                        saveToYxbj(listOf, substring)
+                        // Only this document is recorded as being saved; any others that are
+                        // ticked stay ticked and unmarked.
+                        saveToYxbj(listOf, substring, arrayListOf(scanType))
                     }
                 } else {
                     // 导出图片笔记到云笔记
@@ -551,7 +544,7 @@
                     // mapped to the absolute path of its displayable file and sent under the first
                     // document's title.
                     MagicPresenter.getInstance(application).getAllImagesInDocuments(selected) { images ->
-                        saveToYxbj(ArrayList(images.map { image -> MagicFileHelper.getImageToShow(image).absolutePath }), title)
+                        saveToYxbj(ArrayList(images.map { image -> MagicFileHelper.getImageToShow(image).absolutePath }), title, selected)
                     }
                 }
             }
@@ -569,9 +562,31 @@
     }
 
     /**
-     * 保存到云笔记
-     */
-    private fun saveToYxbj(selectedFiles: ArrayList<String>, defaultTitle: String) {
+     * 将刚保存到云笔记的扫描件标记为已分享
+     */
+    private fun markDocumentsSaved() {
+        val saved = savingDocuments
+        savingDocuments = ArrayList()
+        // A finish Message without a save started on this screen has no documents to mark.
+        if (saved.isEmpty()) {
+            return
+        }
+        // The selection and the bar change only inside onSuccess, so a failed update leaves the
+        // selection in place.
+        MagicPresenter.getInstance(application).updateDocumentList(saved, MagicShareTo.NOTE, object : UpdateCallback {
+            override fun onSuccess() {
+                // Documents that were ticked but not part of this save keep their tick.
+                adapter!!.selectedDocuments.removeAll(saved)
+                updateBottomBar()
+                adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * 保存到云笔记，sentDocuments 为 selectedFiles 所属的扫描件
+     */
+    private fun saveToYxbj(selectedFiles: ArrayList<String>, defaultTitle: String, sentDocuments: ArrayList<Document>) {
         // A signed-out user is sent to sign in and nothing is shared; otherwise the dialog stays
         // up until onReceivePostStickyEvent gets a finish or failure Message, or the activity is
         // destroyed.
@@ -581,6 +596,8 @@
             return
         }
         showProgressDialog()
+        // Recorded before the files are handed over, so the result always finds its documents.
+        savingDocuments = sentDocuments
         ScannerActions.shareImages(selectedFiles, defaultTitle, "recent_page")
     }
 
